When a user picks an entry in a dialog's list, the click event says only that a dialog was clicked, not which entry was picked. Multi-choice dialogs report the entry's text only when it is a plain String, and never its position; Spinner selections drop styled text in the same way. Dialog list picks, single or multi-choice, should carry the entry's position and its text, and styled text should count as text there and for Spinner. Button clicks must report as they do now. If an entry's text cannot be read, the event should still be sent without it.

The dialog click callback delivers two different things through one integer. For the positive, negative and neutral buttons Android passes a negative constant, and for an entry in a dialog's list it passes the zero-based index of that entry. The present handler treats the value only as a button: it asks getButton for whichButton and writes $element_content if a button comes back. Nothing handles the case where the value is an index.

Take an alert dialog with the items Red, Green and Blue, where the user taps Green. whichButton is 1, getButton has no button for 1 and returns null, so the event goes out with $element_type "Dialog" and no content. Tapping Blue gives exactly the same event properties from this block, so whoever reads the data cannot tell the choices apart. With the new branch, Green gives element_position 1 and $element_content "Green", while the type stays "Dialog".

The multi-choice handler already knows how to get at the list: it fetches the ListView from either the framework or the support-library AlertDialog and reads the item at which. It has two gaps of its own. It never records the index, and it accepts the item only if it is a String. The dialog builders take CharSequence arrays, so an entry built as a SpannableString is perfectly legal and is silently left out of the event. The Spinner branch has the same String test and the same gap.

I want one place that knows how to describe a picked dialog entry, so the ListView lookup moves out of the multi-choice handler into addDialogItemProperties and both dialog handlers call it. Copying the lookup into the single-click handler would work too, but then the two kinds of dialog could drift apart, and they already differ today. The text rule goes into getItemText, which the Spinner branch shares, so that all three paths agree on what counts as text.

In the single-click handler the button keeps priority. The list is consulted only when no button is found and whichButton is zero or more. A click on the positive button arrives as -1, finds its button and writes the label as before, with no position. A negative value without a matching button also adds nothing, as now. I prefer the sign check to simply trying the list whenever the button is null, because a negative number is never a list index and must not end up in element_position.

A dialog without a list needs care as well. A custom Dialog may call its listener with 0 for reasons of its own, and an AlertDialog showing only a message returns null from getListView. In both cases the helper returns before writing anything, so the event carries neither a position nor content from this step. That keeps element_position meaningful: when it is present on a dialog event, it really refers to an entry in a list.

Reading the entry runs code in the app's adapter, which the single-click handler does not do today. An adapter can throw, for example if the app shortens its data in its own click callback before tracking runs. A single-click event that goes out now must not be lost because of an extra property, so the read has its own try block that logs at debug level and carries on. The position is written before that, so it survives. For multi-choice this means that a failing getItem no longer interrupts the handler: the event continues without content, where today the exception leaves the block and the event is probably dropped.

For the text rule I accept any CharSequence and call toString on it. A String gives back the same value, so existing Spinner and multi-choice content is unchanged; a SpannableString "Green" goes from no content to "Green", without its styling. I do not call toString on arbitrary objects. For a model class or a Cursor that would usually produce a class name and a hash, which is worse than leaving $element_content unset, and the present code deliberately leaves it unset too.

The added data changes what a consumer of the events receives: dialog list picks gain a position, and more of them gain content. Both keys are set through the same property calls as before, and no existing value gets a different meaning. It still has to be checked that whatever reads multi-choice events tolerates the extra element_position, though an additional property is probably harmless.

Tests should pin down a single-choice pick at index 1 giving position 1 and the entry's text, index 0 being treated as an entry, and the positive button giving its label with no position. They should also cover a dialog without a list, a SpannableString entry in a dialog and in a Spinner, an item that is not text, and an adapter whose getItem throws, where the event must still be committed with its position.

@@ -145,11 +145,10 @@
                 // 对于 Spinner 控件，记录选中的内容。
                 event.property("$element_type", "Spinner");
                 // For a Spinner, content is the adapter item at that position, and only when it is
-                // a String; any other item type leaves $element_content unset.
-                Object selectedItem = adapterView.getItemAtPosition(position);
-                if (null != selectedItem && selectedItem instanceof String) {
-                    event.property(
-                            "$element_content", (String) selectedItem);
+                // text; any other item type leaves $element_content unset.
+                String itemText = getItemText(adapterView.getItemAtPosition(position));
+                if (itemText != null) {
+                    event.property("$element_content", itemText);
                 }
             } else {
                 // Other AdapterView subclasses keep their class name as the type, and for every
@@ -265,8 +264,9 @@
             MobileEvent event = MobileEvent.maker("$AppClick");
             addActivityProperties(activity, event);
 
-            // getButton is asked for whichButton on framework and support-library AlertDialog;
-            // other dialogs, or a value with no matching button, leave $element_content unset.
+            // getButton is asked for whichButton on framework and support-library AlertDialog.
+            // Buttons have negative values; zero and above is the index of an entry in the
+            // dialog's list. Other dialogs leave $element_content unset.
             Button button = null;
             if (dialog instanceof AlertDialog) {
                 button = ((AlertDialog) dialog).getButton(whichButton);
@@ -275,6 +275,8 @@
             }
             if (button != null) {
                 event.property("$element_content", button.getText().toString());
+            } else if (whichButton >= 0) {
+                addDialogItemProperties(dialog, whichButton, event);
             }
 
             event.property("$element_type", "Dialog");
@@ -309,21 +311,9 @@
             MobileEvent event = MobileEvent.maker("$AppClick");
             addActivityProperties(activity, event);
 
-            // 采集 ListView 的 Text
-            ListView listView = null;
-            // which is the index of the toggled item in the dialog's list adapter; only String
-            // items become content.
-            if (dialog instanceof AlertDialog) {
-                listView = ((AlertDialog) dialog).getListView();
-            } else if (dialog instanceof android.support.v7.app.AlertDialog) {
-                listView = ((android.support.v7.app.AlertDialog) dialog).getListView();
-            }
-            if (listView != null) {
-                Object selectedItem = listView.getAdapter().getItem(which);
-                if (null != selectedItem && selectedItem instanceof String) {
-                    event.property("$element_content", (String) selectedItem);
-                }
-            }
+            // 采集 ListView 条目的位置和 Text
+            // which is the index of the toggled item in the dialog's list adapter.
+            addDialogItemProperties(dialog, which, event);
 
             // element_checked is the new checked state passed in, and the type is the dialog's
             // class name.
@@ -646,4 +636,38 @@
         event.property("$screen_name", screenName);
         event.property("$title", title);
     }
+
+    /**
+     * Adds the position of an entry picked in an AlertDialog's list, and its content when the entry
+     * is text. Writes nothing when the dialog has no list.
+     */
+    private static void addDialogItemProperties(Dialog dialog, int position, MobileEvent event) {
+        ListView listView = null;
+        if (dialog instanceof AlertDialog) {
+            listView = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            listView = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        }
+        if (listView == null) {
+            return;
+        }
+
+        event.property("element_position", position);
+        // The adapter belongs to the app and may throw; the event is then sent without content.
+        try {
+            String itemText = getItemText(listView.getItemAtPosition(position));
+            if (itemText != null) {
+                event.property("$element_content", itemText);
+            }
+        } catch (Exception ex) {
+            AnalyticsLog2.logDebug(StackTraceUtils.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Returns the plain text of an adapter item, or null when the item is not a CharSequence.
+     */
+    private static String getItemText(Object item) {
+        return item instanceof CharSequence ? item.toString() : null;
+    }
 }
